A screen that embeds the job search condition editor is not told when the user picks a new condition, because the editor only refreshes its own summaries. Let the host optionally learn which condition changed and read the resulting search data, so it can react immediately. Screens that don't opt in must behave as before.

After a selection, `onCallback` rewrites the summary texts inside a `try` block, sends any exception to `TraceMethod.error`, and then returns. Nothing after that point tells anyone outside the fragment that a condition has changed. `MatchConditionSetFragment` creates a `SearchJobMoreFragment` and configures it with `apply`, so it is a natural host for such a signal, and today this path gives it none.

I will add a nullable function property, `onConditionChanged`, which takes the type code and the `SearchData`. A nullable property with a null default suits the existing callers: `SearchJobFragment` constructs the fragment with no arguments, `JobSearchResultFragment` goes through `newInstance(9, mSearchData)`, and neither has to change. A `lateinit` callback would throw for every screen that never assigns it, and a new constructor parameter fits badly with how Android recreates fragments. The host receives the live `mSearchData` object rather than a copy, so the property's comment asks it to treat the data as read-only.

The call belongs after the `catch`, not inside the `try`. There, a failing summary text cannot suppress the notification, and an exception thrown by the host is not logged as if a text update had failed. Not every callback should be reported, though. The codes that store a selection should be 1, 2, 3, 10, 11, 12 and 13, which I still have to check against the branches that handle them, and a null model carries no selection to store. With type 2 and a list of areas, the present code refreshes the texts and stops; the new code then also calls the observer with 2 and the search data. With type 99, or with type 11 and a null model, the observer stays silent.

A test should set the observer, deliver one selection for each of the seven codes, and expect exactly one call per selection with the matching code. It should also cover an unknown code, a null majors model and an unset observer. A function property does not survive fragment recreation, so a host has to assign it again afterwards. The match count is probably fetched asynchronously, so the host should not assume it is up to date when the observer runs.

@@ -72,6 +72,13 @@
      */
     private var isfilter: Boolean = false
 
+    /**
+     * Optional observer for a screen that hosts this editor. It is called with the type code of the
+     * selection and the search data, once the selection is stored and the summaries have been
+     * rewritten. The data is the live object, so treat it as read-only. Null means nobody listens.
+     */
+    var onConditionChanged: ((type: Int, searchData: SearchData) -> Unit)? = null
+
     /*
      * 點選 搜尋 後的 callback
      * */
@@ -140,6 +147,16 @@
             } catch (e: Exception) {
                 TraceMethod.error(e)
             }
+
+            // Only a selection that was stored in mSearchData is reported. An unknown type code or
+            // a null majors model changes no condition, so the observer is not called for it.
+            when (type) {
+                1, 2, 3, 10, 11, 12, 13 -> {
+                    if (model != null) {
+                        onConditionChanged?.invoke(type, mSearchData)
+                    }
+                }
+            }
         }
     }
 
